The bottom bar's backdrop accepts any `blurTarget`, even a container that holds the backdrop itself. A view cannot sensibly blur content that includes itself, yet the mistake passes silently and can only surface later, far from its cause. Such a target should be rejected with an exception naming both views, whether it is assigned before or after the backdrop joins the layout. Valid targets and null must keep working.

`blurTarget` is a plain nullable property, so assigning it only stores the reference. Nothing compares the target with the position of this view in the hierarchy. The blur library expects a `BlurView` to sit outside the `BlurTarget` it blurs, because otherwise rendering the target means rendering the view that is asking for the blur. The effect of breaking that rule is probably endless recursion or a rendering failure during a frame, and a stack trace from there would say nothing about the assignment that caused it.

The rule depends on two facts, the target and the parent chain, and either can be settled last. If the view is already in its layout, the setter has everything it needs and can point straight at the faulty call. If the target is assigned while `parent` is still null, the setter has nothing to walk, so the same question has to be asked again in `onAttachedToWindow`. By then the ancestors are linked, and moving the view under another parent normally attaches it again, so that case is covered too. I could put the test in `draw`, but that would repeat the walk every frame and report the mistake late. Quietly ignoring a bad target would only leave someone puzzling over a missing blur.

Take a root that holds target T and the backdrop side by side. The parent chain runs from the backdrop to the root and never meets T, so T is stored both today and afterwards. Now put the backdrop inside T. Today the assignment succeeds and `blurTarget` returns T. With the check, the assignment throws `IllegalArgumentException`, and the property keeps its previous value because `field` is written only after the check passes. If T is assigned first and the backdrop is added to T later, the assignment succeeds and attaching throws `IllegalStateException`.

The two exception types follow Kotlin's `require` and `check`: a bad argument in the setter, a bad arrangement on attach. Both share one message that includes the target and this view, whose `toString` normally carries the resource id, so the layout at fault can be found quickly. Null needs no special branch, since no ancestor in the loop is ever null. On attach, the check comes before the `super` call, so the blur view's own attach work does not begin for an invalid arrangement. Only identity with an ancestor counts, so a backdrop nested in some other `BlurTarget` is still accepted.

Tests should cover a sibling target, a direct parent, a more distant ancestor and null. They should also assign the target before attaching, in both the valid and the invalid arrangement, and confirm that a rejected assignment leaves the earlier target in place. Any caller that assigns an enclosing target today will start to fail, so the layouts that use this view still have to be checked.

@@ -27,7 +27,12 @@
     private val tintPaint: Paint = Paint().apply { color = context.getColor(R.color.bottom_nav_glass_tint) }
     private val fadePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
+    /** The content to blur. It must not contain this view, which would then have to blur itself. */
     var blurTarget: BlurTarget? = null
+        set(value) {
+            require(!isInside(value)) { containedInTargetMessage(value) }
+            field = value
+        }
 
     init {
         isClickable = false
@@ -41,6 +46,26 @@
             StatusBarStyler.applyWindowStyle(this)
         }
     }
+
+    override fun onAttachedToWindow() {
+        // A target assigned before this view had a parent could not be checked by the setter.
+        check(!isInside(blurTarget)) { containedInTargetMessage(blurTarget) }
+        super.onAttachedToWindow()
+    }
+
+    /** Tells whether [target] is an ancestor of this view. Always false for null. */
+    private fun isInside(target: BlurTarget?): Boolean {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor === target) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    private fun containedInTargetMessage(target: BlurTarget?): String =
+        "blurTarget must not contain the view that blurs it, " +
+            "but $target is an ancestor of $this. Place them side by side instead."
 
     override fun draw(canvas: Canvas) {
         if (width == 0 || height == 0) return
